The image picker only lets users delete images. Nothing lets them choose which picture comes first, short of deleting images and adding them again. Tapping an image should move it to the front of the gallery. Its base64 string and attachment id must move with it, so the order that is later read from the adapter matches what the user sees.

The adapter keeps three parallel lists, `imagesIds`, `base64Images` and `attachmentIds`, where one index describes one image. Each mutator changes all three at the same index and then calls `notifyDataSetChanged`. In `onBindViewHolder` the only interaction is the delete icon, which calls `deleteImage(n)` with the position captured at bind time. The image view has no click handling. So once images are picked, their order is fixed by the order of picking. `addImageFirst` already exists, which suggests that the front of the list matters. The activity later walks `base64Images` in order when it builds what it sends, so the first entry is probably treated as the main picture.

I want a method that takes the image at index n out of all three lists and puts it back at index 0. The simplest version removes the entry at n from each list and passes the removed values to `addImageFirst`. That reuses the existing insert-at-front logic and its refresh, so the three lists are still changed only through the adapter's own methods. I considered swapping with index 0 instead. That would also move the old first image to position n, which is a surprising jump for the user. Removing and reinserting just shifts the earlier images down one place, the same way `deleteImage` shifts the later ones up. When n is already 0 the method returns early, so no pointless full refresh happens.

In the bind method I attach a click listener to `holder.image_main` that calls the new method with the same captured `n` the delete button uses. This is safe for the same reason the delete button is: the move ends in `notifyDataSetChanged`, every row is rebound, and every captured index is refreshed. The comment above the captured index talks only about deletes, so I correct it to cover moves as well.

The edge cases follow the existing assumptions. The method relies on all three lists having the same length, exactly as `deleteImage` does. That holds for the activity, which builds the adapter with empty lists and fills it through `addImage`. Any n from the click listener is a valid bound position, so the removes cannot go out of range. A test should check that after a move all three lists hold the same permutation, that moving index 0 leaves everything untouched, and that moving the last index works.

For a concrete case, take images A, B, C with base64 strings a, b, c and ids "", "", "". Today, tapping C's picture does nothing and the lists stay A, B, C and a, b, c. After the change, tapping C gives A's position to C: the bitmaps become C, A, B and the strings become c, a, b, so iterating `base64Images` now yields c first. Tapping A in A, B, C returns immediately and leaves both lists as they were.

@@ -76,6 +76,19 @@
         this.attachmentIds.remove(n);
         notifyDataSetChanged();
     }
+    /**
+     * Moves index n to the front of all three lists, so the images before it move down one
+     * place. Does nothing when n is already 0.
+     */
+    public void moveImageToFirst(int n){
+        if (n == 0) {
+            return;
+        }
+        Bitmap bitmap = this.imagesIds.remove(n);
+        String base64Image = this.base64Images.remove(n);
+        String attachmentId = this.attachmentIds.remove(n);
+        addImageFirst(bitmap, base64Image, attachmentId);
+    }
     @NonNull
     @Override
     public VHGallery onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,13 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull VHGallery holder, int position) {
         // The index is captured at bind time. Each change calls notifyDataSetChanged, which
-        // rebinds every row, so the captured index is refreshed after each delete.
+        // rebinds every row, so the captured index is refreshed after each delete or move.
         int n = position;
         Glide.with(context).load(imagesIds.get(position)).apply(new RequestOptions().placeholder(R.drawable.ic_preloader)).into(holder.image_main);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteImage(n);
+            }
+        });
+        holder.image_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImageToFirst(n);
             }
         });
     }
